The comment list can show stale data when requests overlap. If a user pulls to refresh while a "load more" request is still pending, or refreshes twice in quick succession, every reply is passed to the screen in whatever order it arrives. A late page-2 reply can then be appended to a freshly reloaded first page. An older refresh can also overwrite a newer one, or report a failure that no longer matters. Once a new first page has been requested, only replies from that request onward should reach the comment list or the comment centre.

Today `fetchCommentList` fires the repository request and hands every outcome straight to the host. On success, a `CommentListFragment` gets `onComplete(page, rows)` and a `CommentCenterActivity` gets `setData(commentInfo)`. On failure, the fragment gets `onLoadFailed(detail)` and any other host gets a toast when there is a detail. Nothing ties a reply to the state the host was in when it asked. A reply that arrives long after the host has moved on is delivered exactly as if it were fresh.

The list fragment drives this controller in two ways. It calls `fetchCommentList(1, getPageSize(), ...)` to refresh and `fetchCommentList(getPage(), getPageSize(), ...)` to load the next page. The comment centre requests page 1 as well. Those are the cases that overlap.

Take a concrete sequence on the fragment. A load-more request for page 2 goes out, then the user pulls to refresh and page 1 goes out. Suppose page 1 answers first. Under the present lines the fragment gets `onComplete(1, freshRows)` and, moments later, `onComplete(2, rowsFromTheOldList)`. The second call extends the new list with a page read before the reload. That can duplicate rows or skip them, and it may also advance the fragment's page counter. If the late page-2 request fails instead, the fragment gets `onLoadFailed` for a request that has already been superseded.

Two back-to-back refreshes show the other form of the problem. Refresh A goes out, then refresh B. If B answers first and A second, A's older rows replace B's. For the centre, the older `setData` wins the same way.

The fix needs to rest on one fact. A request for the first page starts a new list, and anything requested before it belongs to a list the host no longer shows. I keep a generation counter in the controller. Every request for page 1 (I use `page <= 1`, so a zero or negative page counts as a restart too) increments it. Requests for later pages only read it. Each request captures its generation in a final local. When the reply comes back, `onFetchSuccess` and `onFetchFail` first check whether that generation is still the current one. If it is not, the reply is dropped silently.

With the counter, the first sequence behaves differently. The load-more for page 2 captures generation 0, and the refresh bumps the counter to 1. Page 1 is delivered as `onComplete(1, freshRows)`. The late page-2 reply carries 0, which is not 1, so it never reaches the fragment. In the double refresh, A holds 1 and B holds 2. B's rows are shown and A's are discarded whenever A arrives.

I considered a plain "latest request wins" sequence number, where every call bumps it. The code's own paging argues against that. A load-more issued while a refresh is still pending would then make the refresh reply stale, and the fragment would receive page 2 with no page 1 beneath it. Tying invalidation to the first page matches what a refresh means and keeps load-more requests within the current list valid.

What this does not cover is ordering within one generation. If page 2 is requested while page 1 of the same generation is still pending, both replies are delivered in arrival order, as today. The fragment probably blocks load-more while a refresh is running, so I leave that alone rather than queueing replies.

For the counter I use an `AtomicInteger` instead of a plain int. Increments happen on the caller's thread, while the repository callback probably runs on the main thread but may not. The atomic read gives the check a consistent value either way and costs nothing noticeable. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The comparison lives in a small private helper, `isCurrentListRequest`, so both callbacks read the same rule. The counter is per controller instance. The fragment and the centre each build their own controller, so they never invalidate each other.

Dropping a superseded failure is safe for the fragment. The newer first-page request will report its own success or failure, so the fragment still hears the outcome of the request it actually cares about. The comment in `onFetchFail` that says the fragment "always hears about the failure" becomes false as written, so I narrow it to failures of current requests. The file header and the class javadoc also need a sentence saying that replies to superseded list requests are dropped. The other methods are untouched. `delMyComment` keeps its dialog, toasts and `delMySuccess` call, and `pointComment` and `addComment` still pass the caller's callback straight through. Those are separate requests with no paging.

A test should use a fake comment repository that holds callbacks instead of answering them. First, call `fetchCommentList(2, ...)` and then `fetchCommentList(1, ...)`, complete the page-1 callback and then the page-2 one, and assert the fragment saw only `onComplete(1, ...)`. Repeat with the page-2 callback failing, and assert `onLoadFailed` is never called. Second, issue two page-1 requests, complete them in reverse order, and assert only the second one's rows arrive. This should be checked for the activity host through `setData` as well. Third, issue page 1 followed by page 2 without completing either, then complete both. Both must be delivered, so load-more under a pending refresh still works.

@@ -3,7 +3,9 @@
  * the screen that built the controller. fetchCommentList feeds a CommentListFragment with the page
  * number and its rows, or hands the full reply to a CommentCenterActivity. delMyComment reports a
  * success only to the centre. pointComment and addComment pass the caller's callback straight
- * through, so that caller owns the dialogs and error display for those two requests.
+ * through, so that caller owns the dialogs and error display for those two requests. A list reply
+ * is delivered only if no request for the first page was made after its own request; replies to
+ * superseded list requests, successful or not, are dropped.
  */
 package com.midanor.user.controller;
 
@@ -20,13 +22,22 @@
 import com.midanor.user.activity.CommentCenterActivity;
 import com.midanor.user.fragment.CommentListFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Comments on one service: the list (with the service's rating header and the user's own
  * comment), adding a rating, voting on a comment and deleting the user's own comment.
  * Built for a fragment, the list goes to that fragment; built for an activity, the whole reply
- * goes to the comment centre.
+ * goes to the comment centre. Requesting the first page again makes every list reply still in
+ * flight out of date, and such replies never reach the host.
  */
 public class CommentController extends BaseController {
+
+    /**
+     * Bumped whenever the list is requested from the first page again. A list reply requested
+     * under an older value belongs to a list the host has since reloaded, so it is dropped.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public CommentController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -40,9 +51,16 @@
      * @param type 0 all comments; 1 to 4 are the centre's filter tabs
      */
     public void fetchCommentList(final int page, int pageSize, String serviceName, int type) {
+        // A request for the first page starts a new list; later pages extend the current one.
+        final int generation = page <= 1 ? mListGeneration.incrementAndGet() : mListGeneration.get();
         DataRepository.sRemoteCommentDataRepository.fetchCommentList(SharedPreferencesUtil.getToken(), page, pageSize, serviceName, type, new IRequestCallback<CommentInfo>() {
             @Override
             public void onFetchSuccess(CommentInfo commentInfo) {
+                if (!isCurrentListRequest(generation)) {
+                    // The host has reloaded the list since this request; these rows are out of
+                    // date.
+                    return;
+                }
                 // The fragment is tested first, and the activity is considered only when the
                 // fragment is not a CommentListFragment.
                 if (mBaseFragment instanceof CommentListFragment) {
@@ -58,8 +76,13 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (!isCurrentListRequest(generation)) {
+                    // A newer first-page request is pending and will report its own outcome.
+                    return;
+                }
                 // The fragment receives the detail even when it is empty, so it always hears about
-                // the failure; other hosts get a toast only when there is a detail.
+                // the failure of a current request; other hosts get a toast only when there is a
+                // detail.
                 if (mBaseFragment instanceof CommentListFragment) {
                     ((CommentListFragment) mBaseFragment).onLoadFailed(errorMessage.getErrorDetail());
                 } else if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
@@ -67,6 +90,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list reply still belongs to the list the host is showing, that is whether no
+     * request for the first page has been made since the reply's own request.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration.get();
     }
 
     /**
